A task's times, status and progress reach us as plain text, and the entity offers no way to read them. Every screen that wants to flag a late task or draw a progress bar has to parse `endtime`, `factendtime` and `progress` itself. Each one has to guess at layouts, handle a date-only deadline, and cope with text like "40%" or empty values.

The entity should answer these questions itself:
- when the deadline and the actual finish are, as real times;
- whether the task missed its deadline;
- its progress as a whole percentage.

Unreadable text should be reported rather than thrown. The stored strings and their setters must stay exactly as they are.

Right now `TaskMenuEntity` is a bag of strings with an int log count. The header comment states this plainly: times, status, priority and progress stay as strings, and nothing here parses them or enforces a format. The field comments say the same in smaller ways. `factendtime` is described as separate from `endtime` with nothing comparing the two, and `progress` as kept as text and not range-checked. The entity arrives as part of a list response, a `ResEnv<List<TaskMenuEntity>>`, and a list fragment takes items from its adapter. So these objects end up as rows in a task list, which is exactly where "is this late" and "how far along is it" matter.

The need comes from the field types. The deadline, the actual finish time and the progress are all strings. Any code that wants to compare the deadline against the finish time, or show a percentage, must parse them itself. It must do so consistently in every place that draws a task. That is the awkwardness I want to remove. The knowledge of what these three strings mean belongs next to the fields, not scattered across views.

I do not want to change the fields or the setters. The response mapping fills the object through them, and the stored strings are what a server sends. Retyping `endtime` as a `Date` or `progress` as an int would change what the mapper has to produce and would break on the first value in an unexpected layout. So the raw strings stay as they are, with plain setters. On top of them I add read-only interpretations that never throw and that signal unreadable text with `null` or `-1`.

For times, `SimpleDateFormat` is the natural tool. It is in the standard library and available on every Android level, whereas `java.time` would tie the code to newer API levels. I cannot know every layout the server uses, so I keep a small ordered table of patterns:
- `yyyy-MM-dd HH:mm:ss`
- `yyyy-MM-dd HH:mm`
- the same two with slashes
- then the date-only forms

Order matters. `SimpleDateFormat.parse(String)` accepts a matching prefix and ignores the rest, so a date-only pattern tried first would silently drop the time part of a full timestamp. With the longer layouts first, "2024-03-01 18:00" fails the seconds pattern and matches `yyyy-MM-dd HH:mm`. The prefix behaviour also means a trailing fraction such as ".0" after the seconds is tolerated, which is harmless. I turn off leniency so that a month of 13 is rejected instead of rolling into the next year. Single-digit months and days still parse, because the pattern width is ignored for non-adjacent numeric fields.

A `SimpleDateFormat` is not thread-safe. So I build a fresh one per pattern inside the parse helper rather than sharing static instances. The table itself is a private static array, which does not become part of the serialized state. Parsing uses the device's default time zone, and so does the `Calendar` I use for the end-of-day step, so the two agree.

The date-only deadline is the edge case that would otherwise give wrong answers. If `endtime` is "2024-03-01" and I parse it literally, the deadline is midnight at the start of that day. A task due that day would then show as overdue for the whole day. So when the deadline matches a layout without hours, I move it to the last millisecond of that day: add one day, then subtract one millisecond. I deliberately do not move it to the next midnight.

Here is why the last millisecond matters. Take `endtime` "2024-03-01" and `factendtime` "2024-03-02". The finish parses to 2024-03-02 00:00. Against a next-midnight deadline that is equal, not after, so a task finished a day late would read as on time. Against 2024-03-01 23:59:59.999 it is correctly after. The finish time itself is read as-is, without the end-of-day shift, because a finish on the deadline day should count as on time.

The overdue rule follows from the two fields:
- If the deadline is unreadable, the task is never overdue, since I would rather show nothing than a false alarm.
- If a readable finish time exists, the task is overdue exactly when the finish is after the deadline, whatever the current time is.
- Otherwise the task is still open and is overdue when the given `now` is after the deadline.

I take `now` as a parameter instead of reading the clock inside. That keeps the method deterministic and testable, and it lets a list use one instant for every row. The caller must pass a non-null `now`, and the doc comment says so.

With `endtime` "2024-03-01 18:00", no finish time, and `now` at 2024-03-01 17:00, the new `isOverdue` answers false; at 19:00 it answers true. Today the same caller only has the string "2024-03-01 18:00" and nothing in the entity to compare it with.

For progress I read the text as a percentage. I trim it, drop a trailing "%" and trim again. I parse the rest with `Double.parseDouble` so that "37.5" works, round with `Math.round`, and clamp to 0..100. Null, blank, non-numeric, NaN and infinite values all give `-1`, which cannot be a real percentage and so signals unreadable text clearly. Under the new code:
- "40%" gives 40;
- " 37.5 " gives 38;
- "120" gives 100;
- "-5" gives 0;
- "abc" gives -1.

Today every one of these is just a string that a progress bar cannot use directly. I considered treating values below 1 as fractions, so that "0.5" would mean half. That would be a guess about the server format, and it is ambiguous with a real half percent, so I read everything as a percentage and say so.

I leave `statusc`, `jobpri`, `principal` and `actor` alone. Their vocabularies are not defined anywhere in these lines, and inventing a mapping for them would be guesswork. Deriving "finished" from the status text for the same reason would be unfounded. The presence of a readable `factendtime` is the only completion signal I rely on.

The comments have to follow the change:
- The header loses "nothing here parses them" and instead explains that setters still store text as received while read-only helpers at the end interpret the deadline, finish time and progress.
- The `factendtime` comment no longer claims nothing compares it with `endtime`.
- The `progress` comment now points at the percentage reader while still stating that the stored text is not range-checked.

Two side effects deserve a note. Adding public methods changes the default serial version computed for this `Serializable` class. That only matters for instances serialized by an older build and read by a newer one, and these objects probably only pass between screens of one running app. The new getters are bean-style, so a serializer that walks getters would emit `endDate`, `factEndDate` and `progressPercent` if the object were ever written out. Reading is unaffected because there are no matching setters or fields. `getId`, `getLogCount` and every existing accessor behave exactly as before.

A test should pin down these cases:
- A date-only deadline, checked one millisecond before and after the end of that day.
- A finish one calendar day late, written date-only.
- A full timestamp not being truncated by the date-only pattern.
- Slash layouts.
- A non-lenient rejection such as "2024-13-01".
- Blank and null deadlines giving false.
- The progress values listed above, including the clamps and the `-1` cases.

@@ -1,12 +1,19 @@
 /*
  * Describes one task for a task menu as string fields for ids, people, times, status, priority and
  * progress, plus an int count of local logs. Every field has a plain getter and setter with no
- * checks, so null strings pass through unchanged. Times, status, priority and progress stay as
- * strings; nothing here parses them or enforces a format.
+ * checks, so null strings pass through unchanged. Times, status, priority and progress are stored
+ * as received; no setter parses or rejects them. Read-only helpers at the end interpret endtime,
+ * factendtime and progress for display and deadline checks, and report unreadable text with null
+ * or -1 instead of failing.
  */
 package com.sp.appplatform.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 任务菜单
@@ -14,6 +21,19 @@
 public class TaskMenuEntity implements Serializable {
 
     /**
+     * Time layouts tried in order when reading endtime and factendtime. Longer layouts come first,
+     * because a date-only layout would otherwise match the start of a full timestamp and drop the time.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
+    /**
      * Kept apart from id below; this class does not tie the two together.
      */
     private String jobid;//任务编号
@@ -27,7 +47,8 @@
     private String endtime;//截止时间
 
     /**
-     * Separate from endtime, the deadline; nothing here compares the two.
+     * Separate from endtime, the deadline; the setters do not compare the two, but isOverdue(Date)
+     * reads both.
      */
     private String factendtime;//factendtime,实际完成时间
 
@@ -51,7 +72,8 @@
 
     private String jobpri;//重要程度
     /**
-     * Kept as text, so it is not range-checked here.
+     * Stored as text and not range-checked when set; getProgressPercent() reads it as a whole
+     * percentage clamped to 0..100.
      */
     private String progress;//进度
     private String shedulenum;
@@ -203,4 +225,104 @@
     public void setLogCount(int logCount) {
         this.logCount = logCount;
     }
+
+    /**
+     * Deadline read from endtime in the device time zone. A date-only deadline counts as the last
+     * millisecond of that day, so a task due on a day is not overdue until that day has passed.
+     * Returns null when endtime is null, blank or in no known layout.
+     */
+    public Date getEndDate() {
+        return parseTime(endtime, true);
+    }
+
+    /**
+     * Actual completion time read from factendtime, or null when it is missing or unreadable.
+     */
+    public Date getFactEndDate() {
+        return parseTime(factendtime, false);
+    }
+
+    /**
+     * Whether the task missed its deadline. A task with a readable completion time is overdue if it
+     * was completed after the deadline; otherwise it is overdue if now is after the deadline. A task
+     * without a readable deadline is never overdue. now must not be null.
+     */
+    public boolean isOverdue(Date now) {
+        Date deadline = getEndDate();
+        if (deadline == null) {
+            return false;
+        }
+        Date finished = getFactEndDate();
+        if (finished != null) {
+            return finished.after(deadline);
+        }
+        return now.after(deadline);
+    }
+
+    /**
+     * Progress read as a percentage from text such as "40", "40%" or "37.5", rounded to a whole
+     * number and clamped to 0..100. Returns -1 when progress is null, blank or not a number.
+     */
+    public int getProgressPercent() {
+        if (progress == null) {
+            return -1;
+        }
+        String text = progress.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return -1;
+        }
+        long rounded = Math.round(value);
+        if (rounded < 0) {
+            return 0;
+        }
+        if (rounded > 100) {
+            return 100;
+        }
+        return (int) rounded;
+    }
+
+    /**
+     * Reads text in the first matching layout of TIME_PATTERNS; text after a match is ignored.
+     * With endOfDay set, a date-only match is moved to the last millisecond of that day.
+     */
+    private static Date parseTime(String text, boolean endOfDay) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            Date date;
+            try {
+                date = format.parse(trimmed);
+            } catch (ParseException e) {
+                continue;
+            }
+            if (endOfDay && pattern.indexOf('H') < 0) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                date = calendar.getTime();
+            }
+            return date;
+        }
+        return null;
+    }
 }
